The display name, email and picture that we show for a signed-in user come only from the top-level Firebase user record. Someone who registers with email and later links a Google account can have a blank name and no picture there, even though the linked account carries both, so the app shows an incomplete profile.

When one of these three fields is missing or blank on the record, use the value from a linked sign-in account, with Google first. A value already set on the record must still win. If no account has one, callers should get what they get today.

The three profile getters all work the same way. Each fetches `FirebaseAuth.getInstance()`, takes `currentUser` and returns one property of it: `displayName`, `email`, or `photoUrl` converted to a string. None of them looks any further than the top-level user record, so whatever that record lacks is reported to the caller as missing.

That is a poor fit for an app whose sign-in screen offers email or Google, as the header comment says. Firebase keeps one user record and, beside it, a list of the provider accounts linked to that user. Linking a Google account to an existing email account adds an entry to the list, but it does not copy the Google name or picture into the top-level record. The data is then already on the device, and the getters never consult it.

A concrete case shows the gap. Take a user who registered with email and later linked Google. The record has `displayName` null, the password entry has null too, and the Google entry has "Sample User". Today `getUserDisplayName()` returns null. With the fallback, the record's null counts as missing, the linked entries are searched, and the result is "Sample User". The picture behaves the same way: a null `photoUrl` on the record gives null today, and will give the string form of the Google entry's URL.

The opposite case matters just as much. If the record says "Shop Owner" and the Google entry says "Sample User", the getter returns "Shop Owner" now and must go on doing so. A value on the record may have been set on purpose, so the linked accounts only fill gaps and never override it. That is why the helper returns the record's own value first and touches the provider list only when that value is null or blank.

I treat blank like null because an email registration can leave an empty string as the name, and an empty string is no more useful on a profile screen than null. There is a subtlety at the end of the search, though. If no linked account has a usable value, I return the record's own value rather than a flat null. A user with "" on the record and nothing elsewhere therefore still gets "", and one with null still gets null. Callers that distinguish the two see no difference unless a better value really exists.

The lookup is identical for all three fields, so it belongs in one private function that receives a selector. `FirebaseUser` implements `UserInfo`, and so do the entries in `providerData`, which means a single lambda such as `{ it.displayName }` can read both the record and each linked account. The picture selector does its own `toString()` conversion, so the helper deals only in nullable strings. Repeating the fallback in each getter would make it easy for the three to drift apart.

Order among the linked accounts needs a decision, since more than one may hold a value. A Google account normally comes with a name and a picture, whereas a password entry has little beyond the email address, so Google goes first. Sorting on whether `providerId` equals `GoogleAuthProvider.PROVIDER_ID` does this, and because `sortedByDescending` is stable, the remaining accounts keep the order Firebase gives them. The constant comes from the auth library already in use, which spares me a hand-written provider string.

`providerData` can also contain an entry for Firebase itself, which mirrors the top-level record. It would be harmless, because its blank value would be skipped anyway, but it is not a linked account. I filter it out by comparing its `providerId` with the user's own, so that the function returns what its name promises.

I considered writing the Google name and picture back into the user record, which would make the plain getters correct afterwards. That needs a network request and a decision about when to run it, and it alters stored account data merely to answer a read. The getters are ordinary non-suspending functions, so they could not wait for such a request either. Reading `providerData` uses information the signed-in user object already holds, so the signatures stay as they are and no call gains a wait.

Email deserves separate thought, because an address is sometimes used as more than display text. The record normally has one, and then nothing changes. It can be empty when the Firebase project allows several accounts with the same address, and in that situation the linked account's address is the user's own. I think returning it is better than returning null, but it is worth checking whether any caller treats a null email as a signal of its own.

Signed-out behaviour stays the same: when `currentUser` is null the helper returns null before it reads any field, which matches the result of the safe calls today. The constructor is not involved, so `UtilModule`, which builds `UserUtilImpl` from a scope and a `BusinessSessionCache`, needs no adjustment. The header comment does need one, since it says the class reads the fields of the current Firebase user and would otherwise hide the fallback.

Tests should mock `FirebaseAuth.getInstance()` and pin the precedence rules. A set value on the record beats a different Google value. A null and an empty value on the record both give way to the Google one. Google wins over another linked account even when it comes later in `providerData`, and a blank Google value is passed over for the next account. With nothing usable anywhere, the record's "" or null comes back unchanged, and with no current user all three getters return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase sign-in. It launches the FirebaseUI email-or-Google sign-in screen from the
  * activity scope's latest activity, signs out and then resets the business session cache, and
- * reads profile fields of the current Firebase user. Token retrieval runs the ID-token and
+ * reads profile fields of the current Firebase user. A field that the user record itself leaves
+ * blank is taken from the sign-in accounts linked to it. Token retrieval runs the ID-token and
  * FCM-token lookups concurrently and combines them into FirebaseTokens.
  */
 package com.obdatro.bayaandroid.utils
@@ -13,6 +14,9 @@
 import com.firebase.ui.auth.AuthMethodPickerLayout
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -63,18 +67,18 @@
     }
 
     override fun getUserDisplayName(): String? {
-        val firebaseAuth = FirebaseAuth.getInstance()
-        return firebaseAuth.currentUser?.displayName
+        // An email account that was linked to Google later can have no name on its own record.
+        return readProfileField { it.displayName }
     }
 
     override fun getUserEmail(): String? {
-        val firebaseAuth = FirebaseAuth.getInstance()
-        return firebaseAuth.currentUser?.email
+        // The record has no email when the Firebase project allows several accounts per address.
+        return readProfileField { it.email }
     }
 
     override fun getUserDisplayPic(): String? {
-        val firebaseAuth = FirebaseAuth.getInstance()
-        return firebaseAuth.currentUser?.photoUrl?.toString()
+        // Email registration sets no picture, so it often exists only on the linked account.
+        return readProfileField { it.photoUrl?.toString() }
     }
 
     /**
@@ -101,4 +105,35 @@
     }
 
     private suspend fun getFcmTokenSuspend() = FirebaseInstanceId.getInstance().instanceId.await().token
+
+    /**
+     * Reads one profile field of the current user. A value on the user record always wins; only
+     * when it is null or blank are the linked accounts searched for the first usable value. If
+     * they have none either, the record's own value is returned as it is. The result is null when
+     * nobody is signed in.
+     */
+    private fun readProfileField(field: (UserInfo) -> String?): String? {
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
+
+        val ownValue = field(user)
+        if (!ownValue.isNullOrBlank()) {
+            return ownValue
+        }
+
+        return linkedAccounts(user)
+            .mapNotNull(field)
+            .firstOrNull { it.isNotBlank() }
+            ?: ownValue
+    }
+
+    /**
+     * The provider accounts linked to the user, Google first because it normally carries a name
+     * and a picture. The other accounts keep the order in which Firebase lists them.
+     */
+    private fun linkedAccounts(user: FirebaseUser): List<UserInfo> {
+        return user.providerData
+            // Firebase also lists an entry of its own, which only mirrors the user record.
+            .filter { it.providerId != user.providerId }
+            .sortedByDescending { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+    }
 }
